The charging guide store can only jump to an absolute page index. Any screen with next and back controls has to read the current index, do the arithmetic, and know how many pages there are. It also has to work out for itself when the button should close the guide instead of advancing.

The store should let its users step one page forward or back without leaving the guide, and tell them when no step was possible. It should also let them observe whether going back is possible and whether the last page is showing. Selecting a page directly must behave as it does today.

The store holds five fixed pages in `pagesFlow` and the current position in `indexFlow`, which starts at 0. The only function that moves the position is `selectPage`, and it writes whatever it receives into `indexFlow`. That suits a pager that already knows which page the user swiped to. It does not suit a button that means "next" or a back gesture that means "previous".

For those controls, the knowledge is in the wrong place. The comment on `pagesFlow` says that the last page uses the close-tutorial text, so the button changes meaning at the end of the list. The store owns both the list and the index, yet a user of it has to combine the two to learn that the end has been reached. If a screen simply calls `selectPage(indexFlow.value + 1)` on the last page, the index goes from 4 to 5 and is stored as given, although index 5 has no page.

I want the store to offer the two relative moves itself. `showNextPage` and `showPreviousPage` each return a `Boolean`: true when the index moved, false when there was nowhere to go. That result fits both controls. A false from the forward step means the guide should close, and a false from the backward step means the caller should handle the back action in its own way. Closing is not something the store can do, so returning the fact is better than taking a callback.

The obvious alternative is to clamp inside `selectPage`. I decide against it because its comment states that an index is stored as given, and someone may rely on that. Clamping would also hide the information I want to expose, since a caller could not tell a move to the last page from a refused move past it. So `selectPage` keeps its contract, and the new functions check the bounds before they call it.

Because `selectPage` accepts anything, the steps need a defined answer for an index outside the list. From 7, a forward step returns false and leaves 7 alone, since nothing lies ahead. A backward step from 7 should land on a real page, so I cap the target at `lastIndex`, which gives 4 and not 6. In the other direction, a backward step from -3 returns false, and a forward step from -3 goes to 0 and not to -2. For ordinary positions this reduces to plain arithmetic: from 2, forward gives 3 and backward gives 1.

A screen also has to draw the controls before anyone presses them, so the same two conditions should be observable. `canGoBackFlow` is true when the index is above 0, and `isLastPageFlow` is true when the index is at or past `lastIndex`. Both are derived from `indexFlow` with `map`, so they also follow direct writes to that mutable flow. A separate mutable flag updated in `selectPage` would miss such writes. `distinctUntilChanged` keeps them quiet while the answer is the same: moving from 1 to 2 to 3 emits nothing new from either one.

I type these two as `Flow<Boolean>` and not as `StateFlow<Boolean>`. A derived state flow would need a coroutine scope for `stateIn`, and this class has no scope and no lifecycle to tie one to. The cost is that a collector has to supply its own initial value if its UI toolkit asks for one, which for a fresh store is false in both cases. The two properties have to be declared after `indexFlow`, because their initialisers use it while the object is being constructed.

Existing use is not disturbed. The factory that builds the store calls `GuideBannerStore()` without arguments and returns the contract type `ChargingStationGuideContract.OrchestratedViewData`, so the constructor must stay as it is. It also means that code holding only the contract type will not reach the new members until the contract declares them, and that is a separate follow-up. The steps read the index and then write it, so they are not atomic across threads; they are probably called from the main thread, where this does not matter.

Tests should walk forward from a new store: four calls return true and end at 4, and the fifth returns false with the index still 4. They should mirror that walk backwards to 0, and cover -3 and 7 in both directions. For the flows, I would check false and false at index 0, true for `canGoBackFlow` alone at index 2, and true for both at index 4. One more case should confirm that `selectPage(7)` still stores 7.

@@ -2,14 +2,20 @@
  * Holds a fixed five-page charging guide together with the index of the page on show and the
  * selected charging provider. The page list is built once and never changes; the page list does
  * not read provider. Callers observe indexFlow to know the current page and move through the guide
- * by calling selectPage. They record the provider through loadProvider. Both are MutableStateFlow,
+ * by calling selectPage, or one page at a time by calling showNextPage and showPreviousPage, which
+ * never step outside the page list. canGoBackFlow and isLastPageFlow are derived from indexFlow and
+ * describe which steps are left. Callers record the provider through loadProvider. indexFlow and
+ * provider are MutableStateFlow,
  * so writing a value equal to the current one emits nothing new to collectors.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails.guidebanner
 
 import com.galrebex.fenritix.domain.entity.ChargingStationsProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import fenritix.AppDrawables
 import app.resources2.StringResourceIds
 
@@ -19,7 +25,8 @@
      * Exposed as a read-only StateFlow, so callers cannot replace the pages. Only the first page
      * sets a bottom description and two description images. The first two pages are the only ones
      * with description images. Pages one to four label the button with the next text, while the
-     * last page uses the close-tutorial text.
+     * last page uses the close-tutorial text. isLastPageFlow and the result of showNextPage tell
+     * callers when the button has that closing role.
      */
     override val pagesFlow: StateFlow<List<ChargingGuideItem>> = MutableStateFlow(
         value = listOf(
@@ -71,11 +78,51 @@
     override val indexFlow = MutableStateFlow(0)
 
     /**
+     * True while there is an earlier page to return to, so a back control can be shown or hidden.
+     * An index at or below zero counts as the first page.
+     */
+    val canGoBackFlow: Flow<Boolean> = indexFlow
+        .map { index -> index > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True on the page whose button closes the guide. An index past the last page counts as the
+     * last page, because there is nothing left to step to.
+     */
+    val isLastPageFlow: Flow<Boolean> = indexFlow
+        .map { index -> index >= pagesFlow.value.lastIndex }
+        .distinctUntilChanged()
+
+    /**
      * There is no bounds check: any index, including a negative one or one past the last page (4),
      * is stored as given.
      */
     override fun selectPage(index: Int) {
         indexFlow.value = index
+    }
+
+    /**
+     * Moves one page forward and returns true. On the last page, or with an index past it, the
+     * index stays as it is and the result is false, which tells the caller to close the guide.
+     * A negative index moves to the first page.
+     */
+    fun showNextPage(): Boolean {
+        val index = indexFlow.value
+        if (index >= pagesFlow.value.lastIndex) return false
+        selectPage((index + 1).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Moves one page back and returns true. On the first page, or with a negative index, the index
+     * stays as it is and the result is false, which leaves the back action to the caller.
+     * An index past the last page moves to the last page.
+     */
+    fun showPreviousPage(): Boolean {
+        val index = indexFlow.value
+        if (index <= 0) return false
+        selectPage((index - 1).coerceAtMost(pagesFlow.value.lastIndex))
+        return true
     }
 
     /**
